The profile schedule can only be had as a whole, and nothing arrives until previous visits, reviews and upcoming visits have all emitted. A screen that wants just the upcoming visits is held up by data it never uses. Let callers get the upcoming part on its own, as soon as it is known, with the same entries, including the empty marker. The full schedule must stay as it is.

Today there is one way to get the schedule, invoke, and its own comment states the cost: nothing is emitted until previous visits, reviews and upcoming visits have each emitted at least once. For the merged list that is right. For the upcoming part it is a needless wait, because the upcoming entries are built from upcomingVisits alone: either a single Empty(UPCOMING) marker or one Available entry per visit. Neither previous visits nor reviews influence them.

I want a second public function beside invoke that runs the upcoming query with the existing upcomingParams and maps each emission straight to states. The awkward part is that the rule for an empty upcoming list sits inside combine, mixed with the appending of previous visits. I could call combine with an empty previous list, which happens to give the right result, but that leans on a side effect of the merge and reads oddly. Pulling the upcoming rule into its own helper lets both paths share it, so the marker cannot drift between them. Filtering the output of invoke by VisitFilter.UPCOMING would be shorter still, yet it would keep the very wait I am trying to remove.

Take one upcoming visit u1 while reviews have not emitted yet. Through invoke the collector has nothing so far; through the new function it gets [Available(u1, UPCOMING)] straight away. Now take no upcoming visits and two previous ones, p1 and p2. The full schedule gives [Empty(UPCOMING), Available(p1), Available(p2)], and it still does afterwards, since the helper returns the one-element marker list and the previous entries are appended behind it. The new function gives [Empty(UPCOMING)] for the same data, so a screen can show its empty state without special handling.

Existing callers are unaffected. The class is constructed in the profile module with four dependencies and held by ProfileScheduleViewModel; the constructor and the signature of invoke both stay put. I leave the view model on the full schedule, since moving it is a separate decision. A caller that collects both flows probably runs the upcoming query twice, which is acceptable because the new function is meant for screens that need only that part. The one extra import is the flow map operator; it does not clash with the list map calls, as the receiver decides which applies.

Tests should pin down that the upcoming flow emits while previous visits and reviews are still silent, that an empty upcoming list yields exactly one Empty(UPCOMING), and that several visits keep their order. Another should hold the merged result for the p1 and p2 case, and one more with both lists filled should confirm that upcoming entries still come first.

@@ -17,6 +17,7 @@
 import com.weldaza.fma.model2.VisitEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetProfileScheduleVisits(
     private val getGymSettings: GetGymSettings,
@@ -73,16 +74,23 @@
             upcomingVisits: List<VisitEntity>
         ): List<AvailabilityState> {
             val result = mutableListOf<AvailabilityState>()
-            // An empty upcoming list becomes a single Empty(UPCOMING) marker, but an empty
-            // previous list adds nothing. For example, no upcoming visits and two previous ones
-            // give [Empty(UPCOMING), Available(p1), Available(p2)].
-            if (upcomingVisits.isEmpty()) {
-                result.add(AvailabilityState.Empty(VisitFilter.UPCOMING))
-            } else {
-                result.addAll(upcomingVisits.map { AvailabilityState.Available(it, VisitFilter.UPCOMING) })
-            }
+            // Unlike an empty upcoming list, an empty previous list adds nothing. For example, no
+            // upcoming visits and two previous ones give
+            // [Empty(UPCOMING), Available(p1), Available(p2)].
+            result.addAll(upcomingStates(upcomingVisits))
             result.addAll(previousVisits.map { AvailabilityState.Available(it, VisitFilter.PREVIOUS) })
             return result
+        }
+
+        /**
+         * An empty list becomes a single Empty(UPCOMING) marker.
+         */
+        fun upcomingStates(upcomingVisits: List<VisitEntity>): List<AvailabilityState> {
+            return if (upcomingVisits.isEmpty()) {
+                listOf(AvailabilityState.Empty(VisitFilter.UPCOMING))
+            } else {
+                upcomingVisits.map { AvailabilityState.Available(it, VisitFilter.UPCOMING) }
+            }
         }
 
     }
@@ -97,6 +105,15 @@
          * An id of zero is treated as having no visit to review.
          */
         private const val NULL_VISIT_ID = 0L
+    }
+
+    /**
+     * Only the upcoming part of the schedule, with the same entries that invoke places first. It
+     * depends on upcoming visits alone, so it does not wait for previous visits or reviews.
+     */
+    fun upcomingOnly(): Flow<List<AvailabilityState>> {
+        return getUpcomingVisits(upcomingParams)
+            .map { upcoming -> ScheduleVisitsCombiner.upcomingStates(upcoming) }
     }
 
     override fun invoke(param: Unit?): Flow<List<AvailabilityState>> {
